When the test helpers run out of time they give misleading answers. If a request gets no answer within its wait, `call` returns null, exactly as it does when the app reports an error. If the server never accepts a connection, `awaitServer` returns as though it had. The last check in `waitFor` can miss work that a background thread posted to the main thread just before the deadline. Tests then fail far from the cause, or pass for the wrong reason. Running out of time should fail at once with a message that says what was waited for.

Three helpers in this class wait against a deadline, and each handles running out of time badly in its own way. `call` waits on a latch for `finish` or `error`. `awaitServer` polls the proxy port. `waitFor` steps the paused main looper while it polls a condition.

In `call`, the latch is awaited with `done.await(20, TimeUnit.SECONDS)` and the boolean it returns is thrown away. On an error callback, `result` is never set, so `result.get()` is null. When the 20 s run out with no callback at all, `result` is also null. The caller cannot tell the two apart. Tests cast the result straight away, for example `(FavorSynResponse) Net.call(...)`. A null passes the cast and then fails later with a NullPointerException at the first field access. That message says nothing about a request that went unanswered. `StudyCommentTest` ignores the result completely, so for it a lost request goes unnoticed.

The fix in `call` is to check the value from `await`. When it is false, the helper throws an `AssertionError` that names the request's simple class name and the 20 s limit. An error callback still yields null, as it does today. The existing comment says the timeout path gives the same null as the error path, so that comment has to be rewritten. I also add a short javadoc to `call` that states the three outcomes: a response, null on an error, or an assertion failure on a timeout.

I choose an `AssertionError` over an exception type of my own or a sentinel return value. JUnit reports an `AssertionError` as a test failure rather than an error. Throwing also needs no new checked exception in the signature, so every caller that declares `throws InterruptedException` still compiles. A sentinel would force every caller to check it, and most of them would not.

As an example, take `Net.call(new FavorSynRequest("1002"))` when the server accepts the connection but never answers. Today that waits 20 s and returns null, and the test then fails with a NullPointerException deeper in its body. With the change it waits the same 20 s and then fails with "No answer to FavorSynRequest within 20 s". If the app calls `error()` instead, both versions return null.

`awaitServer` has the same silent shape. It makes up to 300 connection attempts to `127.0.0.1` on the `http.proxyPort` port, which defaults to 18080, and sleeps 100 ms after each refusal. When every attempt fails, the loop simply ends and the method returns normally. Its comment says so plainly, but the method exists precisely to guarantee that the server is up. Returning quietly lets `call`, and helpers such as `Host` and `ServerReset`, carry on against nothing. The failure then surfaces later, probably as an app-side error and a null response.

The fix keeps the last caught exception. After the loop it throws an `AssertionError` whose message names the host, the port and the 300 tries, with that exception attached as the cause. For the default port, with nothing listening, the message reads "Nothing answered on 127.0.0.1:18080 after 300 tries", and the cause is probably a connection refusal. The attempt count, the delay and the port lookup all stay as they are, so a server that comes up within the window behaves exactly as before. Every current caller that expects a running server still gets the same plain return. Any test that calls `awaitServer` without a server running will now fail, and that difference is the point of the task. I still have to check that no test calls it where the server is optional; the names of the callers suggest that none does.

`waitFor` needs a smaller fix. The loop runs `idleFor(20 ms)`, checks the condition, and then runs `Thread.sleep(10)` as the loop's update step before it re-tests the deadline. Once the deadline has passed, the method checks the condition one last time without moving the looper. The comment claims that a condition which turned true during the final sleep still counts. That holds only for state that a background thread sets directly. Much of what these tests poll, such as `list.getChildCount()`, a non-null adapter, or `login::isFinishing`, changes only when the main looper runs a posted message. In a paused looper, nothing runs that message before the final check.

So the final step now runs one more `idleFor` of the same 20 ms before it reads the condition. Suppose a worker posts the message that fills a list during that last 10 ms sleep. Today the final check sees `getChildCount()` unchanged and returns false. With the change, the message runs first and the check returns true. The return type and the 30 s budget do not change, and tests that ignore the boolean behave as before. I considered making `waitFor` throw on timeout as well. I rejected that because many tests assert on its boolean, so it already reports failure, and throwing would change what those callers get.

Each thrown message states the limit that was hit. That way a failure in CI points at the server, the request or the waiting logic without a rerun. I attach the cause only in `awaitServer`, because it is the only place where a concrete exception exists; `error()` carries no information.

I considered whether `call` could hang because the answer is delivered through the main looper, which nobody runs while the test thread blocks on the latch. The tests that cast and use `call`'s result probably rely on callbacks arriving off the main thread. Changing how `call` waits is therefore outside this task. A timeout caused that way would now at least be reported clearly rather than read as an error.

A test should pin down three cases. First, `awaitServer` against an unused port, set through `http.proxyPort`, fails with the port in the message. Second, `call` still returns null when the app reports an error. Third, `waitFor` returns true when the only main-thread work that satisfies the condition is posted during the final sleep. The file's header comment also describes `call` and `awaitServer`, so it has to mention that both now fail on a timeout.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that bridge the app's threaded networking and Robolectric's paused main looper.
- * call runs a request through ExeProtocol and blocks on a latch until finish or error. waitFor
- * advances the main looper while polling a condition. changes counts adapter notices, and looping
- * finds threads still inside a message loop. awaitServer polls the proxy port until it accepts a
- * connection, and call runs it first.
+ * call runs a request through ExeProtocol and blocks on a latch until finish or error, and fails
+ * if neither comes in time. waitFor advances the main looper while polling a condition, running it
+ * once more before its last check. changes counts adapter notices, and looping finds threads still
+ * inside a message loop. awaitServer polls the proxy port until it accepts a connection, failing if
+ * it never does, and call runs it first.
  */
 package com.zaldenix.music;
 
@@ -27,6 +28,11 @@
 
 /** Test helper: runs requests against the stand-in server and waits for the app's threads. */
 public class Net {
+	/**
+	 * Sends the request once the server answers and waits up to 20 s for the app's callback.
+	 * Returns the response, or null if the app reported an error; throws AssertionError if
+	 * neither came in time, so a lost answer is not mistaken for an error.
+	 */
 	public static BaseHttpResponse call(BaseHttpRequest request) throws InterruptedException {
 		awaitServer();
 		// The latch lets the test thread wait for the callback's thread; the AtomicReference
@@ -45,8 +51,11 @@
 				done.countDown();
 			}
 		});
-		// After 20 s the wait gives up without throwing; the result is then null, as on error.
-		done.await(20, TimeUnit.SECONDS);
+		// After 20 s without finish or error the call fails, naming the request; only an error
+		// callback leaves the result null.
+		if (!done.await(20, TimeUnit.SECONDS)) {
+			throw new AssertionError("No answer to " + request.getClass().getSimpleName() + " within 20 s");
+		}
 		return result.get();
 	}
 
@@ -63,8 +72,9 @@
 				return true;
 			}
 		}
-		// One last check after the deadline, so a condition that turned true during the final
-		// sleep still counts.
+		// One last step after the deadline: the looper runs again first, so that main-thread work
+		// posted during the final sleep is delivered and a condition it makes true still counts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		return condition.getAsBoolean();
 	}
 
@@ -99,14 +109,18 @@
 
 	public static void awaitServer() throws InterruptedException {
 		// The port comes from http.proxyPort, default 18080; up to 300 tries 100 ms apart (about
-		// 30 s), then it returns silently even if nothing answered.
+		// 30 s). If nothing answered by then it fails, naming the port and carrying the last
+		// refusal, rather than letting the test go on against a server that is not there.
 		int port = Integer.parseInt(System.getProperty("http.proxyPort", "18080"));
+		Exception last = null;
 		for (int i = 0; i < 300; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return;
 			} catch (Exception e) {
+				last = e;
 				Thread.sleep(100);
 			}
 		}
+		throw new AssertionError("Nothing answered on 127.0.0.1:" + port + " after 300 tries", last);
 	}
 }
